The suppression tests show what acknowledgments remove, but not where that stops. Nothing checks the following:
- an acknowledgment on one bucket leaves a sibling bucket's identical finding in place;
- an id with another pack's name, or a rule name that is only a prefix, suppresses nothing;
- a bare rule name covers every bracketed finding of that rule;
- without writeSuppressionsToCloudFormation the template stays free of acknowledgment metadata;
- the verbose run leaves no error annotation for the rule it acknowledged.

A matcher that was too loose would pass every current test. The suite should pin these boundaries so that over-broad suppression cannot slip in unnoticed.

Every test here except the blank-reason one shows an acknowledgment working. `acknowledgedRulesAndFindingsAreLeftOut` shows that an acknowledgment on a resource or on its stack removes a rule, and that a bracketed id removes a single finding. `aBlankReasonIsInvalidAndKeepsTheViolation` shows one way an acknowledgment is refused. `writeSuppressionsToCloudFormationPutsThemInTheTemplate` and `verboseAddsTheExplanationToReportAndAnnotations` cover the two options. What the file never shows is an acknowledgment failing to reach something it should not reach. For a suppression mechanism that is the riskier direction. A matcher that compared only rule names, ignored the pack prefix, matched by prefix or applied to every construct in the stack would pass all four tests unchanged.

The weakest spot is the pack name. The id has the form pack::rule, and the file only ever uses `AwsSolutions::`. If the pack matched on the rule half alone, an id naming some other pack would quietly suppress AwsSolutions findings. I want a test that acknowledges `OtherPack::S3BucketLoggingEnabled` on a bare bucket and expects both of its findings back. In the same test I also want `AwsSolutions::S3BucketLogging`, a prefix of the real rule name, to suppress nothing. I validate on the bucket itself, as the blank-reason test does, so the result can be compared with the same two-entry map: `S3BucketLoggingEnabled` and `S3BucketLevelPublicAccessProhibited`, both "error". Today there is nothing to compare this against. After the change the expected value is exactly that map, and `getSuccess()` is false.

Second is scope. `acknowledgedBucket` shows that an acknowledgment on the stack covers the bucket beneath it. The converse is never shown: an acknowledgment on one construct must not cover a sibling. I build two bare buckets, `Logged` and `Unlogged`, and acknowledge the logging rule on `Logged` only. I then validate the whole stack.

Here I cannot lean on `CustomPackTest.severities`. Both buckets produce a `S3BucketLevelPublicAccessProhibited` finding and the map is keyed by rule name. Keys would probably collide, and I do not want the test to depend on how that helper merges them. The annotations carry the construct path, so they are the better witness. `/Stack/Unlogged` must still carry an error matching `AwsSolutions-S3BucketLoggingEnabled`, `/Stack/Logged` must carry none, and the report must not succeed.

Third is the bare rule name. The comment in the first test says the bracketed name acknowledges a single finding. That implies the unbracketed name acknowledges all findings of the rule, but no test says so. `wildcardPolicy` already gives exactly two findings, `[s3:*]` and `[ec2:*]`. The first test also shows that a policy carrying only the `s3:*` acknowledgment leaves nothing but `IAMPolicyNoWildcardActions[ec2:*]`, so the policy has no other findings. I acknowledge `AwsSolutions::IAMPolicyNoWildcardActions` on it and validate the stack. The severities must then be an empty map and the report must succeed. That needs `assertTrue`, which the file does not yet import from `Assertions`.

Fourth is the template option. The existing template test turns `writeSuppressionsToCloudFormation` on and checks that metadata appears. It never checks that the metadata stays out when the option is left at its default. A pack that always wrote acknowledgments into `Metadata` would still pass it. The same test's check of the policy, `Metadata` absent, tells me a bare resource has no metadata at all in this stack. So the new assertion is simple: after `acknowledgedBucket()` and a plain `new AwsSolutionsChecks().validateScope(stack)`, the `AWS::S3::Bucket` resource must have `Metadata` absent. I reuse `acknowledgedBucket` so that both kinds of acknowledgment are present, the one on the bucket and the one on the stack. The test then shows that neither leaks into the template.

Fifth, the verbose test already acknowledges `S3BucketLevelPublicAccessProhibited` on the bucket, runs two packs on the stack and checks the two logging errors. It never checks that the acknowledged rule left no error annotation behind. That is the annotation side of suppression, and the report checks elsewhere do not cover it. I add a `hasNoError` on `/Stack/Bucket` with a regexp on `AwsSolutions-S3BucketLevelPublicAccessProhibited`. I use `hasNoError` rather than asserting that no annotation exists at all. An acknowledged rule may reasonably leave an info note, and I do not want to forbid that. The comment above it has to say why the assertion is there.

I considered adding a small helper for the two-bucket setup, in the style of `acknowledgedBucket`. Only one test uses it, though, and inline construction keeps the paths `/Stack/Logged` and `/Stack/Unlogged` next to the assertions that name them.

I also considered folding the foreign-pack case into the blank-reason test, since both validate a single bucket. They mean different things, though. A blank reason is an invalid acknowledgment that produces a warning. A foreign pack name is a valid acknowledgment that belongs to someone else, and it should probably produce no warning from this pack at all. Keeping them separate avoids tying the two together.

On that point I deliberately do not assert anything about warnings in the foreign-pack test. Whether another pack's acknowledgment triggers a warning is not settled by anything in this file. Pinning it either way would invent behaviour rather than protect it.

One ordering detail matters. In the sibling test both buckets must exist before `validateScope` runs, because the annotations are written during that call. In the template test the plain pack must be the only pack run. A second run with the option on would write the metadata and make the absence check meaningless.

The class header says each test acknowledges some ids and checks the report, metadata or annotations. That remains true, but the header describes only what acknowledgments remove and what the options add. I extend it so that it also says the tests pin what an acknowledgment must leave alone. That keeps the opening comment honest about the file's new scope.

None of this changes existing assertions. Each new check is additive and sits inside a test that already builds the right resources, or inside a new test that follows the file's pattern. The resulting file checks suppression from both sides: what acknowledgments remove, and what they must not reach.

@@ -3,12 +3,14 @@
  * findings, and what the writeSuppressionsToCloudFormation and verbose options add. Each test
  * builds resources in the per-instance stack and acknowledges some ids of the form pack::rule. It
  * then runs validateScope directly and checks the report, the template metadata or the stack's
- * annotations.
+ * annotations. Other tests pin what an acknowledgment must leave alone: sibling resources, other
+ * packs' ids, near-miss rule names and, without the option, the template.
  */
 package io.github.vellefen.cdknag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,48 @@
     }
 
     @Test
+    void aBareRuleNameAcknowledgesEveryFindingOfTheRule() {
+        // Without brackets the id covers both the s3:* and the ec2:* finding.
+        acknowledge(wildcardPolicy(), "AwsSolutions::IAMPolicyNoWildcardActions", "Break-glass admin policy");
+
+        PolicyValidationPluginReport report = new AwsSolutionsChecks().validateScope(stack);
+
+        assertEquals(Map.of(), CustomPackTest.severities(report));
+        assertTrue(report.getSuccess());
+    }
+
+    @Test
+    void anAcknowledgmentLeavesItsSiblingsAlone() {
+        // Two bare buckets side by side; only the first has its logging rule acknowledged.
+        CfnBucket logged = new CfnBucket(stack, "Logged");
+        new CfnBucket(stack, "Unlogged");
+        acknowledge(logged, "AwsSolutions::S3BucketLoggingEnabled", "Logged by CloudTrail data events");
+
+        PolicyValidationPluginReport report = new AwsSolutionsChecks().validateScope(stack);
+
+        // The annotations carry the path, so they tell the two buckets' findings apart.
+        assertFalse(report.getSuccess());
+        Annotations annotations = Annotations.fromStack(stack);
+        annotations.hasError("/Stack/Unlogged", Match.stringLikeRegexp("AwsSolutions-S3BucketLoggingEnabled.*"));
+        annotations.hasNoError("/Stack/Logged", Match.stringLikeRegexp("AwsSolutions-S3BucketLoggingEnabled.*"));
+    }
+
+    @Test
+    void anotherPackOrANearMissRuleNameAcknowledgesNothing() {
+        CfnBucket bucket = new CfnBucket(stack, "Bucket");
+        // The rule name is right but the pack is not AwsSolutions.
+        acknowledge(bucket, "OtherPack::S3BucketLoggingEnabled", "Logged by CloudTrail data events");
+        // The pack is right but the rule name is only a prefix of a real one.
+        acknowledge(bucket, "AwsSolutions::S3BucketLogging", "Logged by CloudTrail data events");
+
+        PolicyValidationPluginReport report = new AwsSolutionsChecks().validateScope(bucket);
+
+        assertEquals(Map.of("S3BucketLoggingEnabled", "error", "S3BucketLevelPublicAccessProhibited", "error"),
+            CustomPackTest.severities(report));
+        assertFalse(report.getSuccess());
+    }
+
+    @Test
     void aBlankReasonIsInvalidAndKeepsTheViolation() {
         CfnBucket bucket = new CfnBucket(stack, "Bucket");
         // A reason of only spaces counts as blank.
@@ -106,6 +150,16 @@
     }
 
     @Test
+    void withoutTheOptionTheTemplateRecordsNoSuppressions() {
+        // Both acknowledgments are valid, one on the bucket and one on the stack.
+        acknowledgedBucket();
+
+        new AwsSolutionsChecks().validateScope(stack);
+
+        Template.fromStack(stack).hasResource("AWS::S3::Bucket", Map.of("Metadata", Match.absent()));
+    }
+
+    @Test
     void verboseAddsTheExplanationToReportAndAnnotations() {
         CfnBucket bucket = new CfnBucket(stack, "Bucket");
         // Public access is acknowledged, so the first remaining violation is the logging rule.
@@ -123,5 +177,8 @@
         Annotations annotations = Annotations.fromStack(stack);
         annotations.hasError("/Stack/Bucket", "AwsSolutions-S3BucketLoggingEnabled: " + plain);
         annotations.hasError("/Stack/Bucket", "AwsSolutions-S3BucketLoggingEnabled: " + verbose);
+        // Neither pack leaves an error for the acknowledged public access rule.
+        annotations.hasNoError("/Stack/Bucket",
+            Match.stringLikeRegexp("AwsSolutions-S3BucketLevelPublicAccessProhibited.*"));
     }
 }
